The avatar, image and passport helpers accept any timestamp string and build the storage key and public URL from it without looking at it. A null timestamp quietly becomes "avatar/null.jpg" or "passport/null.jpg", and an empty or blank one becomes ".jpg" or " .jpg". Every caller that slips such a value in shares, and overwrites, the same object, and the upload still appears to succeed. These calls should refuse a null or blank timestamp at once, before any token is fetched or URL handed out. Calls with real timestamps should behave exactly as they do now.

The upload helpers each build a storage key from a fixed folder, the timestamp and ".jpg". For example, uploadAvatar uses "avatar/" + timestamp + ".jpg". The matching URL helpers, avatarUrl and passportUrl, rebuild the same name on a fixed host and pass it through fileUrl. Nothing checks the timestamp. Java string concatenation turns null into the text "null", so avatarUrl(null) returns the URL ending in "/avatar/null.jpg" when fileHost is null. uploadAvatar(file, null, handler) fetches a token and uploads under "avatar/null.jpg". An empty string gives "avatar/.jpg". A string of spaces gives a key with spaces in it, and the URL has unencoded spaces.

These are not harmless names. Any two callers that end up with a null or blank timestamp write to the same object, so one user's avatar or passport photo replaces another's. The URL stored alongside it then points at whatever was written last. The upload itself reports success, so nothing downstream notices. The real callers obtain timestamps from currentTimestamp, which always yields 17 digits, or from keys they carry around in handlers. A bug upstream that leaves such a field null would go unnoticed.

I want a single check shared by every place that turns a timestamp into a key or URL. It throws IllegalArgumentException when the value is null or blank, meaning its trim() is empty. Each of avatarUrl, uploadAvatar, uploadImage, passportUrl and uploadPassport calls it as its first statement. In the upload methods that happens before uploadWithToken, so no HTTP client is created, no token is requested and the UpCompletionHandler is never called. In the URL methods the check runs before the return, and the return lines themselves stay as they are.

I considered two other ways of handling the problem. One is to substitute a fresh currentTimestamp() when the given one is missing. That would desynchronise the pair: uploadAvatar would store under one name while avatarUrl, called separately with the same bad value, would compute another. The comments on avatarUrl and passportUrl already say the two must receive the same timestamp. The other is to report the failure through the completion handler. That would need a response object built by hand, which this class does not do anywhere. It also would not help avatarUrl and passportUrl, which have no handler and return a string. Throwing works the same way in both kinds of method.

uploadAvatarByServerKey takes a timestamp but never uses it. PublishActivity already calls it with null, and that call must keep working. So that method gets no check. I only extend its comment to say the timestamp is ignored, may be null, and is not validated like the others. That way nobody assumes the rule applies there.

Two examples show the difference. With fileHost null, avatarUrl("20240101120000123") returns the zone2 URL ending in "/avatar/20240101120000123.jpg" today, and it still does afterwards, because the check passes and the return line is untouched. uploadPassport(file, "", handler) today creates a client, requests a token from tokenHost + "/qn/uptoken2" and then uploads "passport/.jpg". Afterwards it throws IllegalArgumentException with the message "timestamp must not be null or blank" before the client exists. avatarUrl(null) likewise goes from returning a URL ending "/avatar/null.jpg" to throwing.

Some edge cases need a decision. A timestamp like " 2024 " with surrounding spaces is not blank, so it passes unchanged and keeps its spaces. I only reject values that carry no name at all, and I do not trim what gets used, since that would change keys for anything currently working. A tab-only or newline-only string trims to empty and is rejected. Digits are not enforced, because uploadImage and uploadPassport receive names from callers that may not be timestamps. Those callers include PublishActivity's imageName and CertificationActivity's key, which probably are non-blank but still have to be checked. Requiring digits could break callers whose names are valid today.

The helper is private, so no public name changes. All existing signatures and fields stay the same, and tokenHost, uploadHost and fileHost keep their defaults. Callers such as RegisterActivity and MydetailActivity pass currentTimestamp() results and see no difference. The javadoc on avatarUrl, passportUrl, uploadAvatar, uploadImage and uploadPassport gains a sentence about the exception, so the comments stay true. The new helper's own comment explains why null and blank names are refused.

Tests should pin down four things. First, avatarUrl and passportUrl still return the same strings for a normal 17-digit timestamp, with and without fileHost set. Second, both throw IllegalArgumentException for null, "" and "   ". Third, uploadAvatar, uploadImage and uploadPassport throw for those values without any request reaching the token server; the existing fixture that points tokenHost at a local server can assert that no token request arrives. Fourth, uploadAvatarByServerKey with a null timestamp still requests "/qn//uptokenAv" and completes as before.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Checks a timestamp before it becomes part of an upload key or file URL. A null timestamp
+     * would name every such file "null.jpg" and an empty or blank one ".jpg" or " .jpg", so all
+     * callers with such a value would share, and overwrite, one object.
+     */
+    private static String checkTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be null or blank");
+        }
+        return timestamp;
+    }
+
+    /**
      * The pattern gives 17 digits at millisecond resolution. Two calls in the same millisecond
      * return the same string, and so the same upload key.
      */
@@ -37,13 +49,19 @@
 
     /**
      * Needs the same timestamp that was passed to uploadAvatar, so the URL names the uploaded
-     * "avatar/<timestamp>.jpg".
+     * "avatar/<timestamp>.jpg". Throws IllegalArgumentException for a null or blank timestamp.
      */
     public static String avatarUrl(String timestamp) {
+        checkTimestamp(timestamp);
         return fileUrl("http://zone2.appserver.example/avatar/" + timestamp + ".jpg");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank timestamp, before any token is
+     * fetched, so uploadHandler is not called.
+     */
     public static void uploadAvatar(final File data, String timestamp, UpCompletionHandler uploadHandler) {
+        checkTimestamp(timestamp);
         String key = "avatar/" + timestamp + ".jpg";
         uploadWithToken(data, key, tokenHost + "/qn/uptoken2", uploadHandler);
     }
@@ -57,26 +75,39 @@
         client.get(tokenUrl, new UploadTokenHandler(key, data, uploadHandler));
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank timestamp, before any token is
+     * fetched, so handler2 is not called.
+     */
     public static void uploadImage(final File image2, String timestamp, UpCompletionHandler handler2) {
+        checkTimestamp(timestamp);
         String key3 = "image/" + timestamp + ".jpg";
         uploadWithToken(image2, key3, tokenHost + "/qn/uptoken2", handler2);
     }
 
     /**
      * Needs the same timestamp that was passed to uploadPassport, so it names the uploaded object.
+     * Throws IllegalArgumentException for a null or blank timestamp.
      */
     public static String passportUrl(String timestamp) {
+        checkTimestamp(timestamp);
         return fileUrl("http://zone2.appserver.example/passport/" + timestamp + ".jpg");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank timestamp, before any token is
+     * fetched, so uploadHandler is not called.
+     */
     public static void uploadPassport(final File data, String timestamp, UpCompletionHandler uploadHandler) {
+        checkTimestamp(timestamp);
         String key = "passport/" + timestamp + ".jpg";
         uploadWithToken(data, key, tokenHost + "/qn/uptoken2", uploadHandler);
     }
 
     /**
      * Passes a null key, so the key comes from the token response. Read it from lastUploadKey
-     * afterwards.
+     * afterwards. The timestamp is not used and may be null; unlike the other upload methods,
+     * this one does not check it.
      */
     public static void uploadAvatarByServerKey(final File data, String timestamp, UpCompletionHandler uploadHandler) {
         uploadWithToken(data, null, tokenHost + "/qn//uptokenAv", uploadHandler);
